In the doubt form, an attached audio clip can be taken off again, but a cropped image cannot. Once a crop succeeds, the user can only replace the image or post the doubt with it. Let the user remove the attached image by tapping its preview, with a confirmation first so that a stray tap does not lose the crop. Cancelling keeps the image, and removing it leaves an attached audio clip alone. Since nothing on the preview suggests that it reacts to taps, show a short hint after each successful crop.

The two attachment types are not treated alike. For audio, onViewCreated sets a listener on binding.removeAudio that hides audioLayout and sets audioUri to null. For the image there is nothing comparable: a successful crop stores result.uriContent in imageUri, makes binding.imagePreview visible and loads the picture through Glide. According to its own comment, imageUri is cleared together with audioUri after a successful post. A user who picks the wrong picture and then wants none at all therefore has no way back except through another crop, which only swaps one image for another.

This matters because an attached file is uploaded before the doubt is created, as the comment at the top of the class says. An unwanted image is therefore not just clutter on the form; it ends up in what the user posts. The missing piece is small: one action that sets imageUri to null and hides the preview, as the removeAudio listener already does for the clip.

The obvious model is a dedicated remove button like the one for audio. That needs a new view in the layout, a new lookup and a new binding field, so the change would spread well beyond this fragment. The preview itself is already bound and is exactly the thing the user wants to get rid of, so I make it the tap target. The price is that a picture does not look like a button. That is why I show a Toast, "Tap the image to remove it", each time a crop succeeds. It appears only on the success path, so the existing "Failed to crop image: " message keeps its place and meaning.

A tap on a picture is easy to make by accident, and a crop takes some effort to redo. For that reason the tap does not clear anything directly but opens an AlertDialog with "Remove" and "Cancel". The negative button has a null listener, so it only closes the dialog, and closing it with the back key leaves imageUri alone as well. I use the platform AlertDialog from android.app, the same package as the Dialog class that is already imported, and keep the texts as literals because the neighbouring messages are written that way.

Two cases show the difference. Suppose a crop returns Uri A and no audio is attached. Today a tap on the preview has no handler from this fragment, so imageUri stays A; with the new listener, a tap followed by "Remove" leaves imageUri null and the preview GONE. Now suppose audio clip B is attached as well. After the same two steps imageUri is null, while audioUri is still B and audioLayout is untouched. Choosing "Cancel" instead leaves both A and B in place.

Some details need care. The listener checks imageUri before opening the dialog, so a tap on an ImageView that is visible without an attachment does nothing. On removal I also call Glide's clear on the preview, which cancels a load that is still running and releases the old bitmap, so the removed picture is not kept in a hidden view. If the user removes the image while an upload is already under way, that upload is not stopped, and the doubt probably still arrives with the picture. Removing the audio clip has the same limit, so I leave it as it is.

Two comments need to follow the behaviour. The class comment says that the Uris stay until doubtAddedSuccessfully clears them, and the one on imageUri names a successful post as the only moment of clearing. Both now mention removal by the user. Nothing changes for other classes: DoubtActivity creates the fragment through newInstance with four arguments, and that signature stays the same.

A test should attach an image and a clip, tap the preview and confirm, then check that imageUri is null, that the preview is GONE and that audioUri is unchanged. A second one should cancel and find the image still attached. A third should crop again after a removal and expect the new picture in a visible preview, because the crop callback sets both the Uri and the visibility every time.

@@ -6,11 +6,13 @@
  * fill the spinners and the RecyclerView. Posting runs through the debounced post button: an
  * attached file is uploaded first, and when uploadedSuccessfully receives a path it hands it to
  * addDoubts. addDoubts builds an AddDoubtModel from the current spinner positions. Attachment Uris
- * stay in audioUri and imageUri until doubtAddedSuccessfully clears them and reloads the list.
+ * stay in audioUri and imageUri until the user removes them or doubtAddedSuccessfully clears them
+ * and reloads the list.
  */
 package com.tornevo.core.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -103,8 +105,8 @@
      */
     private var audioUri: Uri? = null
     /**
-     * Holds the cropped image, never the original pick, and is cleared together with audioUri
-     * after a successful post.
+     * Holds the cropped image, never the original pick. It is cleared together with audioUri
+     * after a successful post, or on its own when the user removes the image.
      */
     private var imageUri: Uri? = null
     /**
@@ -199,6 +201,8 @@
             this.imageUri = result.uriContent
             binding.imagePreview.visibility = View.VISIBLE
             Glide.with(binding.rootView.context).load(imageUri).into(binding.imagePreview)
+            Toast.makeText(requireContext(), "Tap the image to remove it", Toast.LENGTH_SHORT)
+                .show()
             return@registerForActivityResult
         }
         Toast.makeText(
@@ -298,6 +302,28 @@
         dialog.findViewById<ImageView>(R.id.btnCancel_uploadImg)
             .setOnClickListener { view: View? -> dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Asks before removing the attached image, because a stray tap on the preview would otherwise
+     * lose a finished crop. Closing the dialog in any other way keeps the image.
+     */
+    private fun showRemoveImageDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove the attached image?")
+            .setPositiveButton("Remove") { _, _ -> removeImage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Clears only the image; an attached audio clip stays in place. Glide is told to clear the
+     * preview too, so a load that is still running cannot fill it afterwards.
+     */
+    private fun removeImage() {
+        imageUri = null
+        Glide.with(binding.rootView.context).clear(binding.imagePreview)
+        binding.imagePreview.visibility = View.GONE
     }
 
     /**
@@ -566,6 +592,12 @@
         binding.attachImage.setOnClickListener { view: View? ->
             this.showImageDialog()
         }
+        // Without an attached image there is nothing to remove, so the tap is ignored.
+        binding.imagePreview.setOnClickListener { v: View? ->
+            if (imageUri != null) {
+                showRemoveImageDialog()
+            }
+        }
         // Clears only the audio; an attached image stays in place.
         binding.removeAudio.setOnClickListener { v: View? ->
             binding.audioLayout.visibility = View.GONE
